Every request in NotificationWebClient spells out the same steps by hand: make a LiveData, start the call, return the LiveData. The rule that a missing systemId means the session user is also written out separately in each of the three push requests that accept one. A new request is mostly copied scaffolding, and a correction to the rule can easily miss a place. Rework the class so that each of these is decided once and each method shows only which request it makes and with which values. Signatures, values sent and results delivered must stay as they are.

The six request methods here all have one shape. Each creates a MutableLiveData of its own result type, calls executaRequisicao with a Call built on service, passes the LiveData as the second argument and returns it. Only the service function, its arguments and the result type differ. In getPushModules, for instance, the useful content is one service call with two ids, and the other lines are ceremony around it.

The second repetition matters more, because it is a rule and not just ceremony. updatePushPermissions, getPushPermissions and updateTotalPushConfig each contain systemId ?: preferences.usuario.id. That expression decides whose push settings are read or written. The three have to agree: if one of them drifted, a screen could read the settings of one target and save them to another, and nothing in the types would reveal it, since either value is simply an id.

The cause of both is that the class has no private layer of its own. The override of executaRequisicao only forwards to super, and it needs a LiveData handed to it, so every method has to supply one and keep a reference for its return. Nothing between the public methods and that function owns the pairing of a Call with its LiveData, and nothing owns the choice of target.

So I want two small private functions. requestLiveData takes a Call of T, creates the LiveData, hands both to executaRequisicao and returns the LiveData. pushTargetId takes the nullable systemId and yields it, or the session user id when it is null. The public methods then become a single return of requestLiveData around a service call, and the three push requests take their second argument from pushTargetId.

I consider changing executaRequisicao itself so that it returns the LiveData. It is an override with a fixed shape, and WebClient probably has other implementers, so its signature is not mine to alter from here. A private function beside it gives the same convenience without touching that contract. The new function also goes through the override and not straight to super, so whatever the override does still applies to every request.

Another route is a helper that takes a lambda receiving both ids and producing the Call. It would hide preferences.sistema.id as well, but it forces me to write down parameter types for the ids and makes each method harder to read. Passing a finished Call is simpler: the arguments stay in plain sight and the generic parameter follows from what the service function returns. For the same reason I leave preferences.sistema.id written out at each request. It is a plain property read with no decision in it, so repeating it carries little risk.

getPushModules, getNotificationSounds and updateNotificationSound accept no systemId and always send preferences.usuario.id. I could route them through pushTargetId(null), but that would suggest a choice that these requests do not offer. They keep the direct read, and the comment on pushTargetId says so, which spares the next reader from wondering whether they were forgotten.

Take a session whose sistema id is 7 and whose usuario id is 15. Today getPushPermissions(null) evaluates the elvis expression to 15 and calls service.getPushPermissions with 7 and 15. Under the new lines pushTargetId(null) gives 15 and the service function gets 7 and 15 again. With getPushPermissions(42), the present expression gives 42 and the request carries 7 and 42; pushTargetId(42) gives 42 and the request is the same.

updateTotalPushConfig(null, false) in that session sends 7, 15 and false both before and after. A systemId of 0 deserves a thought too: the elvis operator reacts only to null, so 0 is sent as 0 today, and it still is, because pushTargetId uses the same operator on the same operands. I do not want to slip in a check for non-positive ids, since that would change what reaches the server.

The timing of the session reads has to survive. The ids are read when a method is called, so a different session is picked up by the next request. pushTargetId is therefore a function evaluated on each call and not a stored value, and it reads preferences.usuario.id only when systemId is null, just as the inline expression does. Argument order also holds, so preferences.sistema.id is still read before the target is chosen.

One ordering detail does shift. At present the LiveData is created first and the Call is built afterwards; with requestLiveData the Call is an argument, so it exists before the LiveData does. Nobody can notice this. The LiveData is a fresh local object that is not shared with anything until executaRequisicao receives it, and if building the Call throws, the exception leaves the method in either order with nothing returned. Each call still gets its own LiveData, which matters because two screens observing the same request must not share results.

On types, requestLiveData declares its return as MutableLiveData of RespostaWebClient of T, the same type that executaRequisicao expects as data, so no cast is needed and every public return type can remain exactly as declared. For pushTargetId I let the compiler infer the result. The expression is the one that already satisfies the three service calls, so inference gives them the type they accept now, without my asserting anything about how usuario declares its id.

Callers need no attention. NotificacaoViewModel passes its idSistema to the three push requests and calls getPushModules without arguments, while SomViewModel uses the two sound requests; all of those calls keep compiling and receive the same kind of LiveData. The opening comment does need care, though. It says that each public method passes its Call to executaRequisicao itself, which becomes indirect, so I reword it to name the step in between and to say where the choice of target lives.

A test should pin down the arguments, because that is where a slip would hurt. With a stand-in for ConfigService, I would check for each of the three push requests that null yields the session user id, that a given id goes through unchanged, and that the eight flags of updatePushPermissions arrive in their present order from arme to outros. I would add that the other three requests always send the session user, that changing the session between two calls changes the second one, and that two calls return distinct LiveData objects. How best to supply the service in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends push-notification settings requests for permissions, modules and notification sounds. Each
  * public method builds a Retrofit Call on ConfigService, using the system and user ids read from
- * the session preferences at call time. It passes that Call, with a new MutableLiveData, to
- * executaRequisicao from WebClient and returns the LiveData at once. Callers therefore observe it
- * for the RespostaWebClient result rather than reading a result on return.
+ * the session preferences at call time. It hands that Call to requestLiveData, which passes it,
+ * with a new MutableLiveData, to executaRequisicao from WebClient and returns the LiveData at once.
+ * Callers therefore observe it for the RespostaWebClient result rather than reading a result on
+ * return. Requests that accept a systemId choose between it and the session user in pushTargetId.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Starts every request of this class. It gives call to executaRequisicao with a new
+     * MutableLiveData and returns that LiveData without waiting for the result, so no two requests
+     * share one.
+     */
+    private fun <T> requestLiveData(call: Call<T>): MutableLiveData<RespostaWebClient<T>> {
+        val data = MutableLiveData<RespostaWebClient<T>>()
+        executaRequisicao(call, data)
+        return data
+    }
+
+    /**
+     * Chooses whose push settings a request is about: systemId when it is given, the session user
+     * id when it is null. The session is read on each call, so the next request follows a change
+     * of user.
+     *
+     * The modules and sound requests accept no systemId. They send the session user id directly
+     * and do not come through here.
+     */
+    private fun pushTargetId(systemId: Int?) = systemId ?: preferences.usuario.id
+
+    /**
      * When systemId is null, the session user id takes its place as the second argument. For
      * example, updatePushPermissions(null, p) sends preferences.sistema.id, preferences.usuario.id
      * and the eight flags of p in the order below.
@@ -47,11 +69,10 @@
         systemId: Int?,
         permissions: PermissaoPush
     ): MutableLiveData<RespostaWebClient<ResponseBody>> {
-        val data = MutableLiveData<RespostaWebClient<ResponseBody>>()
-        executaRequisicao(
+        return requestLiveData(
             service.updatePushPermissions(
                 preferences.sistema.id,
-                systemId ?: preferences.usuario.id,
+                pushTargetId(systemId),
                 permissions.arme,
                 permissions.desarme,
                 permissions.alarme,
@@ -60,68 +81,41 @@
                 permissions.abertura_fechamento_portao,
                 permissions.ronda,
                 permissions.outros
-            ),
-            data
+            )
         )
-        return data
     }
 
     /**
      * Uses the same null fallback for systemId as updatePushPermissions.
      */
     fun getPushPermissions(systemId: Int?): MutableLiveData<RespostaWebClient<PermissaoPush>> {
-        val data = MutableLiveData<RespostaWebClient<PermissaoPush>>()
-        executaRequisicao(
-            service.getPushPermissions(
-                preferences.sistema.id,
-                systemId ?: preferences.usuario.id
-            ),
-            data
+        return requestLiveData(
+            service.getPushPermissions(preferences.sistema.id, pushTargetId(systemId))
         )
-        return data
     }
 
     /**
      * Takes no id, so it always uses the session user.
      */
     fun getPushModules(): MutableLiveData<RespostaWebClient<ModulosPush>> {
-        val data = MutableLiveData<RespostaWebClient<ModulosPush>>()
-        executaRequisicao(
-            service.getPushModules(
-                preferences.sistema.id,
-                preferences.usuario.id
-            ),
-            data
+        return requestLiveData(
+            service.getPushModules(preferences.sistema.id, preferences.usuario.id)
         )
-        return data
     }
 
     /**
      * active is sent unchanged, with the same null fallback for systemId.
      */
     fun updateTotalPushConfig(systemId: Int?, active: Boolean): MutableLiveData<RespostaWebClient<Boolean>> {
-        val data = MutableLiveData<RespostaWebClient<Boolean>>()
-        executaRequisicao(
-            service.receiveAllPushPermissions(
-                preferences.sistema.id,
-                systemId ?: preferences.usuario.id,
-                active
-            ),
-            data
+        return requestLiveData(
+            service.receiveAllPushPermissions(preferences.sistema.id, pushTargetId(systemId), active)
         )
-        return data
     }
 
     fun getNotificationSounds(): MutableLiveData<RespostaWebClient<Som>> {
-        val data = MutableLiveData<RespostaWebClient<Som>>()
-        executaRequisicao(
-            service.getNotificationSounds(
-                preferences.sistema.id,
-                preferences.usuario.id
-            ),
-            data
+        return requestLiveData(
+            service.getNotificationSounds(preferences.sistema.id, preferences.usuario.id)
         )
-        return data
     }
 
     /**
@@ -131,16 +125,8 @@
         type: String,
         sound: String
     ): MutableLiveData<RespostaWebClient<Som>> {
-        val data = MutableLiveData<RespostaWebClient<Som>>()
-        executaRequisicao(
-            service.updateNotificationSound(
-                preferences.sistema.id,
-                preferences.usuario.id,
-                type,
-                sound
-            ),
-            data
+        return requestLiveData(
+            service.updateNotificationSound(preferences.sistema.id, preferences.usuario.id, type, sound)
         )
-        return data
     }
 }
